The drop tests pin the world-point mapping for a single viewport setting: zoom 2 about (100, 50). A mistake that only shows at other zooms or centres, such as the view origin not landing on the centre, would pass unnoticed. The recording drop event notes that acceptDrop was called but not which action was accepted, and the no-picture case never checks that the drop really was accepted. The drag test covers one node only, so nothing checks that moving onto another node moves the highlight instead of stacking a second one. The tests should cover all of this.

The test class drives a GraphPanel's drop target with hand-built events. Drop overrides acceptDrop, rejectDrop and dropComplete so they record what the handler does in the fields accepted, rejected and completed. Drag does the same for rejectDrag. The drop test sets zoom 2 and centre (100, 50), drops at (10, 20), and checks that the new node is centred on (105, 60). It then checks a null picture and a null transferable. The drag test puts one node at (5, 5), enters there, moves away without node data, and exits.

The comment in the drop test spells out the mapping: the world point is the centre plus the view point divided by the zoom, so (100 + 10 / 2, 50 + 20 / 2). That one example fits other formulas too. Something like centre plus view point times zoom over four would also give (105, 60) at zoom 2. The test never separates the division by zoom from the centre offset, because only one combination is ever tried. I want the mapping checked at a few more settings, chosen so each setting pulls apart a different part of the formula.

The existing test creates the panel, configures the viewport, drops and reads the centre back. To run that several times I pull those steps into a static helper, assertDropsAt, with arguments for the zoom, the centre, the view point and the expected world centre. The helper builds a fresh GraphContext and GraphPanel each time. That matters because the centre is read through g.nodes().node(), which reaches the first node only. With one node per context, there is never doubt about which node is read. I could also drop several times into one context, but that needs a way to walk every node, and the file doesn't use one. A fresh context per case is simpler and keeps the cases independent.

I pick three cases. Zoom 1 about the origin, dropping at (10, 20), must give (10, 20), the identity. Zoom 2 about (100, 50), dropping at the view origin (0, 0), must give (100, 50). That isolates the centre offset, since zero divided by any zoom adds nothing. Zoom 4 about (40, 30), dropping at (40, 8), must give (40 + 40 / 4, 30 + 8 / 4) = (50, 32). Here the view x equals the centre x, so a formula that multiplied instead of dividing would give a different x: (40 + 160, ...) = (200, ...) for multiplication. Under the present lines none of these cases is exercised. Under the new lines each one either passes or names the broken setting.

The helper keeps the existing test's assertions as they are: accepted true, completed TRUE, one node, and the centre within 1e-9. I leave dropCreatesTheNodeAtTheWorldPoint alone instead of rewriting it on top of the helper. That keeps its comments about (105, 60) and its follow-up cases intact. The new test method sits next to it and only calls the helper.

The second gap is in Drop itself. acceptDrop(int action) sets accepted to true and throws the action away. The event is built with ACTION_COPY as both drop action and source actions. The handler probably accepts with either that constant or the event's own drop action, and both come to ACTION_COPY. So Drop will also store the action in a new field, acceptedAction. Before any call it holds a sentinel, NO_ACTION, defined as -1. I deliberately don't start it at zero. DnDConstants.ACTION_NONE is zero, and a handler that wrongly accepted with ACTION_NONE would then look like one that never called acceptDrop. The class comment lists what each field records, so I extend it to say acceptedAction stays NO_ACTION until acceptDrop is called.

With that field, the first drop in the existing test also checks that acceptedAction equals ACTION_COPY. The refused drop, with a null transferable, already checks rejected, not accepted, and a null completed. It now also checks that acceptedAction is still Drop.NO_ACTION. That isn't redundant: a handler could call acceptDrop and then rejectDrop, which would still leave accepted true, and the existing assertFalse(d.accepted) catches that. The new check makes sure nothing overwrote the action field by some other route.

The null-picture case has a comment that calls it "accepted but not completed" and another that says it "is accepted but completes with false". But it only asserts completed FALSE and the node count. I add assertTrue(d.accepted) and assertFalse(d.rejected) so the test actually checks what its comments claim. If the handler rejected a node-flavoured drop whose data turned out null, completed might still be FALSE, depending on how the handler is written, and the comment would then be wrong without any assertion failing. For example, with picture(null) at (10, 20) the present lines only pin completed FALSE and nodeCount 1. The new lines also pin accepted true and rejected false.

The third gap is in the drag test. It shows that dragEnter over a node adds exactly one DropTargetRef, and that a drag without node data clears its realizer. It never moves a valid drag from one node to another. If dragOver added a fresh highlight on every move, or kept pointing at the first node, the test would pass anyway. So a new test creates two nodes, one centred at (5, 5) and one at (200, 200). It enters at (5, 5), then sends dragOver at (200, 200) with carriesNode true.

For the positions I need the view and world points to coincide. The existing drag test leaves the viewport at its defaults and still finds the node at (5, 5), so the default is probably zoom 1 about the origin. I don't want to rely on that. The new test sets zoom 1 and centre (0, 0) explicitly. By the mapping above, that makes view (200, 200) equal world (200, 200), and drag hit-testing probably uses the same conversion as dropping. (200, 200) is far enough from a node at (5, 5) that the cursor can't be over both unless the default node is enormous. I avoid (50, 50), which the old test uses only for a drag without node data, where position doesn't matter.

After entering, the new test checks: not rejected, one drawable, realizer equal to the first node. After moving it checks: not rejected, still exactly one drawable, and that drawable's realizer is the second node. It also checks that the ref's bounds contain the second node's top-left corner, the same kind of bounds check the existing test makes. I read the ref fresh from v.drawables after the move instead of keeping the one from dragEnter. The handler may reuse and retarget a single ref or swap in a new one, and both are correct as long as only one highlight is drawn. Finally dragExit must leave no drawables, as in the existing test.

No new imports are needed. DnDConstants, Point, the JUnit asserts and the app.view types are all already used in the file. The helper and the Drop field use only what the file already calls in the same way: setZoom and setCenter with integer arguments, getRealizer, createNode, nodeCount, nodes().node(), and the getX, getY, getWidth and getHeight getters. Nothing existing is loosened or removed. Every old assertion stays, and the BareTarget and context() machinery is reused unchanged for the new events.

@@ -72,11 +72,16 @@
 
   /**
    * The overrides store acceptDrop, rejectDrop and dropComplete calls in fields so the test can
-   * read the handler's answer; completed stays null until dropComplete is called.
+   * read the handler's answer; completed stays null until dropComplete is called, and
+   * acceptedAction stays NO_ACTION until acceptDrop is called.
    */
   static class Drop extends DropTargetDropEvent {
+    /** Distinct from DnDConstants.ACTION_NONE, so a drop accepted with no action still shows. */
+    static final int NO_ACTION = -1;
+
     final Transferable data;
     boolean accepted;
+    int acceptedAction = NO_ACTION;
     boolean rejected;
     Boolean completed;
 
@@ -98,6 +103,7 @@
 
     public void acceptDrop(int action) {
       accepted = true;
+      acceptedAction = action;
     }
 
     public void rejectDrop() {
@@ -144,6 +150,7 @@
     Drop d = new Drop(10, 20, picture(new LayerList(null)));
     gp.dropTarget.drop(d);
     assertTrue(d.accepted);
+    assertEquals(DnDConstants.ACTION_COPY, d.acceptedAction);
     assertEquals(Boolean.TRUE, d.completed);
     assertEquals(1, g.nodeCount());
     Diagram n = g.getRealizer(g.nodes().node());
@@ -155,6 +162,8 @@
     d = new Drop(10, 20, picture(null));
     gp.dropTarget.drop(d);
     // A null picture is accepted but completes with false and adds no node.
+    assertTrue(d.accepted);
+    assertFalse(d.rejected);
     assertEquals(Boolean.FALSE, d.completed);
     assertEquals(1, g.nodeCount());
 
@@ -165,6 +174,39 @@
     assertFalse(d.accepted);
     // A refused drop never reaches dropComplete, so completed stays null.
     assertNull(d.completed);
+    assertEquals(Drop.NO_ACTION, d.acceptedAction);
+  }
+
+  /**
+   * Drops a node picture at view point (x, y) into a fresh panel whose viewport has the given zoom
+   * and centre, and checks that the one created node is centred on (wx, wy).
+   */
+  static void assertDropsAt(int zoom, int cx, int cy, int x, int y, double wx, double wy)
+      throws Exception {
+    GraphContext g = new GraphContext();
+    GraphPanel gp = new GraphPanel(g);
+    Viewport v = gp.view.viewport;
+    v.setZoom(zoom);
+    v.setCenter(cx, cy);
+
+    Drop d = new Drop(x, y, picture(new LayerList(null)));
+    gp.dropTarget.drop(d);
+    assertTrue(d.accepted);
+    assertEquals(Boolean.TRUE, d.completed);
+    assertEquals(1, g.nodeCount());
+    Diagram n = g.getRealizer(g.nodes().node());
+    assertEquals(wx, n.getX() + n.getWidth() / 2, 1e-9);
+    assertEquals(wy, n.getY() + n.getHeight() / 2, 1e-9);
+  }
+
+  @Test
+  public void dropFollowsTheViewportSettings() throws Exception {
+    // With zoom 1 and the centre at the origin, world and view points coincide.
+    assertDropsAt(1, 0, 0, 10, 20, 10, 20);
+    // The view origin lands on the view centre whatever the zoom.
+    assertDropsAt(2, 100, 50, 0, 0, 100, 50);
+    // (40 + 40 / 4, 30 + 8 / 4): the view point is divided by the zoom before the offset.
+    assertDropsAt(4, 40, 30, 40, 8, 50, 32);
   }
 
   @Test
@@ -196,4 +238,36 @@
     gp.dropTarget.dragExit(away);
     assertEquals(0, v.drawables.size());
   }
+
+  @Test
+  public void dragMovesTheHighlightToTheNextNode() throws Exception {
+    GraphContext g = new GraphContext();
+    GraphPanel gp = new GraphPanel(g);
+    Viewport v = gp.view.viewport;
+    // Zoom 1 about the origin makes view and world points coincide.
+    v.setZoom(1);
+    v.setCenter(0, 0);
+    Diagram first = g.getRealizer(g.createNode());
+    first.setCenter(5, 5);
+    Diagram second = g.getRealizer(g.createNode());
+    second.setCenter(200, 200);
+
+    Drag over = new Drag(5, 5, true);
+    gp.dropTarget.dragEnter(over);
+    assertFalse(over.rejected);
+    assertEquals(1, v.drawables.size());
+    assertSame(first, ((DropTargetRef) v.drawables.get(0)).realizer);
+
+    // Moving onto the second node retargets the highlight instead of adding a second one.
+    Drag next = new Drag(200, 200, true);
+    gp.dropTarget.dragOver(next);
+    assertFalse(next.rejected);
+    assertEquals(1, v.drawables.size());
+    DropTargetRef ref = (DropTargetRef) v.drawables.get(0);
+    assertSame(second, ref.realizer);
+    assertTrue(ref.getBounds().contains(second.getX(), second.getY()));
+
+    gp.dropTarget.dragExit(next);
+    assertEquals(0, v.drawables.size());
+  }
 }
